On the merchant's list of orders awaiting a check-out decision, one tap on confirm or refuse submits that decision immediately. The two buttons belong to the same list item, so a stray tap can settle a guest's order the wrong way. The merchant should be asked to verify either choice first and be able to back out with nothing sent. Tapping any other part of an item should behave as before.

The child click handler reads the order id for the tapped position and goes straight to `agree(token, id)` for `tv_duan_order_btn_one` or `refused(token, id)` for `tv_duan_order_btn_two`. Nothing stands between the touch and the submission. Both methods probably send the decision to the server as soon as they are called, and I see no sign in the handler of any way to take it back. With two opposite actions on one list item, a slip of the finger is enough to refuse a check-out the merchant meant to accept.

I want a question between the tap and the call, for both buttons, since accepting by mistake is as awkward as refusing by mistake. A small private method taking the token, the order id and a flag for which decision was made can build the dialog once and pick the message and the follow-up call from the flag. Putting the dialog inside `agree` and `refused` would duplicate it and mix the question with the request. Building it inline in the handler would push already deep nesting further. I use the platform `android.app.AlertDialog` because it places no requirement on the hosting activity's theme, whereas the support library version needs an AppCompat one, which I would have to check first.

The detail that matters most is which order the answer applies to. The handler already resolves `id` from `shopDuanAdvance.get(position)` before it branches, and I keep it that way and pass the id along, not the position. A load that is still in flight could replace the list while the question is on screen. Say the list holds orders 57 and 58 and the merchant taps refuse at position 0, then the list becomes just 58. Looking the position up again on the answer would refuse 58. With the id captured at the tap, the answer still concerns 57.

For that same tap on refuse with order 57, the present lines call `refused(token, "57")` at once. Under the new ones the merchant sees "确定拒绝该订单退房吗？", and `refused(token, "57")` runs only after 确定. Choosing 取消 closes the dialog and calls nothing, because that button has no listener; dismissing it with the back key has the same effect. A tap on the confirm button shows "确定同意该订单退房吗？" and leads to `agree` in the same way. A child view that is neither button still matches no branch, so no question appears.

`ShopDuanOrderActivity` creates this fragment with the no-argument constructor, which is not affected. A test should pin down that tapping either button submits nothing by itself, that 取消 submits nothing, and that 确定 leads to exactly one call of the matching method with the id of the tapped order. It should also replace the list while the dialog is open and check that the id sent is still the one that was tapped.

@@ -9,6 +9,8 @@
  */
 package com.ralnetix.lc.smartcommunity.mine.shopduanorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -137,9 +139,9 @@
                                         // Both look up shopDuanAdvance by adapter position.
                                         String id = shopDuanAdvance.get(position).getDuanzu_order_id();
                                         if (view.getId() == R.id.tv_duan_order_btn_one){ // 确认
-                                            agree(token, id);
+                                            askBeforeSubmit(token, id, true);
                                         }else if (view.getId() == R.id.tv_duan_order_btn_two){  // 拒绝
-                                            refused(token, id);
+                                            askBeforeSubmit(token, id, false);
                                         }
                                     }
                                 });
@@ -177,6 +179,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the merchant to verify a decision and submits it only on the positive button. Takes the
+     * order id rather than the adapter position, because the list may be replaced while the dialog
+     * is open.
+     * @param token
+     * @param duanzu_order_id
+     * @param affirm true 确认, false 拒绝
+     */
+    private void askBeforeSubmit(final String token, final String duanzu_order_id, final boolean affirm){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(affirm ? "确定同意该订单退房吗？" : "确定拒绝该订单退房吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (affirm){
+                            agree(token, duanzu_order_id);
+                        }else {
+                            refused(token, duanzu_order_id);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
